When several files are uploaded to a folder at once and one of them cannot be queued, the batch stops there: the files after it are skipped, and the user only sees a general "upload failed" toast that doesn't say which file was at fault. One bad file should not hold back the rest. Every file in the batch should be tried, and at the end the user should be told how many failed and which ones, kept short when there are many. If nothing could be queued, the present toast is enough. A fully successful batch should stay silent.

The upload path turns a list of local paths into a stream and registers one transfer per path under the destination folder. Today createUploadObservable does this with a flatMap whose inner Observable calls createUploadTransmit, emits null when a transfer record comes back, and calls onError when the result is null. That onError is the root of the problem. In a merged stream an error from any inner source is terminal, so a failure that concerns one path becomes the outcome of the whole batch.

The second half of the problem is in the subscriber. Its onError shows R.string.netdisk_upload_failed and prints the stack trace. The exception it receives carries the fixed message "Create upload Transmitter failure" with no path in it, so even the log does not say which file was refused. The user who picked a handful of files learns that something failed, but not which file, nor that the later ones were never attempted.

Take five paths ending in a.txt, b.txt, c.txt, d.txt and e.txt, where b.txt and d.txt cannot be registered. Under the present code a.txt is registered and emits null, b.txt raises the error, and the stream ends there. The toast appears, and c.txt and e.txt are lost although nothing is wrong with them. The user would have to work out by hand what is missing and pick the files again.

What I want is for a failed path to be an ordinary item. I make the stream carry a small UploadOutcome holding the path and whether it was registered, and let the subscriber count outcomes and remember the names that failed. The stream then reaches onCompleted for every batch in which only individual files fail, and that is the natural moment to say something about the whole batch.

The obvious alternative is to keep raising errors and ask Rx to delay them until the other sources finish. That would try every path, but the subscriber would then receive either one exception or a composite of several, and I would have to smuggle the path through exception messages and unpack them again. A refused file is an expected result here, not a broken stream, so a value describes it better. It also gives me the total for free, which a bundle of exceptions would not.

Once a failure is a value, the inner Observable has no purpose: each path yields exactly one result, synchronously. A plain map says that directly and keeps the outcomes in list order, so the names in the final message follow the order in which the paths were given. The registration itself moves into registerUpload, which returns true or false.

That helper also has to deal with exceptions. At present a runtime exception from createUploadTransmit would also end the stream, just by another route. If I only handled the null result, one throwing path would still take the rest down with it, so registerUpload catches Exception, prints the trace as this class does elsewhere, and returns false. For the null case there is no exception to print any more, so it logs a warning with the same wording as the old message plus the path, which makes the log more useful than before.

The element type of the stream changes, so the subscriber's onNext changes as well. Its current branch that passes a non-null result to onDentryUpdated can never run, because the only value ever emitted is null. Nothing is lost by not carrying it over. Progress is still hidden for each path that registers, as it is now, and a path that fails only adds its file name to the list.

For the message I have to live with the strings that exist, since a new resource would belong to another file and need translating. The existing failure text can serve as the lead, followed by a count and the names, which need no translation. For the five files above, the view gets the failure text followed by " (2/5): b.txt, d.txt" through showText, and a.txt, c.txt and e.txt are all registered. I use file names rather than full paths because paths are long and mostly noise to the person who just picked the files.

The list of names needs a ceiling, since a large selection could fail in large part and showText is probably a short-lived message on screen. Three names is enough to recognise the problem, and the count carries the rest. If five of eight files fail, the text shows (5/8), the first three names and then "...". With exactly three failures all three are named and no dots follow, because the dots depend on the number of failures being greater than the number listed.

When every path fails, naming them adds little, and the plain toast already says it all. So when the failure count equals the total I keep the same showToast call. This also means a single-file upload that fails gives the user exactly what it gives today. A batch without failures, including an empty list, returns early from the report and shows nothing, which also matches the present silence.

There is one difference in timing: the failure message now comes after the last path has been tried instead of at the first refusal. That is unavoidable if the message is to cover the whole batch, and registering a transfer is probably quick compared with the transfer itself. There is also a small gain, because a batch with failures now completes, so uploadSubscription is cleared, where the error route left it set. The onError handler stays as it is for anything unexpected in the stream.

The counters live inside the anonymous subscriber rather than in presenter fields. copyDentries can be called again while an earlier batch is running, and each call creates its own subscriber, so two batches cannot mix their names or totals. I count outcomes as they arrive instead of asking filePaths for its size, so a caller that reuses its list afterwards cannot skew the figure. If the batch is unsubscribed halfway, onCompleted never runs and no report appears, which is right for something the user has left. The presenter's Context gains a second reader, so its comment has to say so. The compose call now names UploadOutcome as the type argument of ioTransformer; that method is probably free of bounds on its type, which the compiler will confirm.

Tests should pin down the mixed case first: with the transfer service returning null for the second and fourth of five paths, it is called five times and showText receives the count 2/5 and both names in order. Beyond that, a path that throws must not stop the next one, a lone failing path must give only the toast, a clean batch must give neither message, and the boundary between three and four failures should decide whether the dots appear. Two overlapping batches with different failures would guard the per-subscriber state.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,8 +56,9 @@
     @Inject     LocalFileUtil localFileUtil;
     @Inject     NetDiskManager netDiskSdk;
     /**
-     * Application context, read only for the duplicate-name error string inside the move request;
-     * shareDentry uses its own context parameter instead.
+     * Application context, read only for the duplicate-name error string inside the move request
+     * and for the text that names failed uploads; shareDentry uses its own context parameter
+     * instead.
      */
     @Inject     @Named("application_context")
     Context context;
@@ -75,6 +77,24 @@
     private Subscription uploadSubscription;
 
     private static final String TAG = DentryOperationPresenter.class.getSimpleName();
+
+    /**
+     * How many failed files are named after an upload batch; the count covers the others.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    /**
+     * Result of registering one local path for upload.
+     */
+    private static class UploadOutcome {
+        final String path;
+        final boolean registered;
+
+        UploadOutcome(String path, boolean registered) {
+            this.path = path;
+            this.registered = registered;
+        }
+    }
 
     public DentryOperationPresenter(DentryActionView dentryActionView) {
         view = dentryActionView;
@@ -138,15 +158,21 @@
     }
 
     private Subscription subscribeUpload(final NetDiskDentry dest, final List<String> filePaths) {
-        Observable<NetDiskDentry> observable = createUploadObservable(dest, filePaths);
+        Observable<UploadOutcome> observable = createUploadObservable(dest, filePaths);
         // Threading is left to ThreadTransformers.ioTransformer rather than to explicit
-        // schedulers; onCompleted clears uploadSubscription, while an error only shows a toast and
-        // logs.
-        return observable.compose(ThreadTransformers.<NetDiskDentry>ioTransformer())
-        .subscribe(new Subscriber<NetDiskDentry>() {
+        // schedulers. A path that fails arrives as an outcome, so onCompleted still runs, clears
+        // uploadSubscription and reports the failures; onError is left for unexpected errors and
+        // only shows a toast and logs.
+        return observable.compose(ThreadTransformers.<UploadOutcome>ioTransformer())
+        .subscribe(new Subscriber<UploadOutcome>() {
+            // Kept per subscriber, so that overlapping batches do not mix their results.
+            private final List<String> failedNames = new ArrayList<String>();
+            private int total = 0;
+
             @Override
             public void onCompleted() {
                 uploadSubscription = null;
+                reportFailedUploads(failedNames, total);
             }
 
             @Override
@@ -156,43 +182,76 @@
             }
 
             @Override
-            public void onNext(NetDiskDentry result) {
-                view.hideProgress();
-                // createUploadObservable emits null for every registered path, so for two
-                // successful paths onNext runs twice, progress is hidden, and onDentryUpdated is
-                // never called.
-                if (result != null) {
-                    view.onDentryUpdated(result, true);
+            public void onNext(UploadOutcome outcome) {
+                total++;
+                if (outcome.registered) {
+                    view.hideProgress();
+                } else {
+                    failedNames.add(new File(outcome.path).getName());
                 }
             }
         });
     }
 
     @NonNull
-    private Observable<NetDiskDentry> createUploadObservable(final NetDiskDentry parent, List<String> filePaths) {
-        // flatMap turns each path into its own Observable that registers one upload transfer under
-        // parent; a path whose transfer cannot be created emits an error, which ends the merged
-        // stream for the remaining paths.
+    private Observable<UploadOutcome> createUploadObservable(final NetDiskDentry parent, List<String> filePaths) {
+        // Each path becomes one outcome, in list order; a failure is an item rather than an error,
+        // so the paths after it are still tried.
         return Observable.from(filePaths)
-                .flatMap(new Func1<String, Observable<NetDiskDentry>>() {
+                .map(new Func1<String, UploadOutcome>() {
                     @Override
-                    public Observable<NetDiskDentry> call(final String path) {
-                        return Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
-                            @Override
-                            public void call(Subscriber<? super NetDiskDentry> subscriber) {
-                                TransmitDentry trDentry = netDiskSdk.getTransmitService().createUploadTransmit(parent.getId(), path);
-                                if (trDentry != null) {
-                                    // Success emits null, not an entry; the returned transfer
-                                    // record is not passed on.
-                                    subscriber.onNext(null);
-                                } else {
-                                    subscriber.onError(new Exception("Create upload Transmitter failure"));
-                                }
-                                subscriber.onCompleted();
-                            }
-                        });
+                    public UploadOutcome call(String path) {
+                        return new UploadOutcome(path, registerUpload(parent, path));
                     }
                 });
+    }
+
+    /**
+     * 为单个本地文件创建上传传输对象
+     *
+     * @return 创建成功返回true，否则返回false
+     */
+    private boolean registerUpload(NetDiskDentry parent, String path) {
+        try {
+            if (netDiskSdk.getTransmitService().createUploadTransmit(parent.getId(), path) != null) {
+                return true;
+            }
+            Log.w(TAG, "Create upload Transmitter failure: " + path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 提示一批上传中创建失败的文件
+     *
+     * @param failedNames  失败的文件名
+     * @param total        本批文件总数
+     */
+    private void reportFailedUploads(List<String> failedNames, int total) {
+        int failed = failedNames.size();
+        if (failed == 0) {
+            return;
+        }
+        // With nothing registered, the general message already says everything.
+        if (failed == total) {
+            view.showToast(R.string.netdisk_upload_failed);
+            return;
+        }
+        StringBuilder text = new StringBuilder(context.getString(R.string.netdisk_upload_failed));
+        text.append(" (").append(failed).append("/").append(total).append("): ");
+        int listed = Math.min(failed, MAX_FAILED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failedNames.get(i));
+        }
+        if (failed > listed) {
+            text.append("...");
+        }
+        view.showText(text.toString());
     }
 
     @Override
@@ -413,6 +472,7 @@
 
     @Override
     public void copyDentries(NetDiskDentry dest, List<String> filePaths) {
+        // Every path is tried, and those that fail are reported together at the end of the batch.
         // Each call replaces uploadSubscription but also adds it to uploadSubscriptions, so
         // cancelAction still stops earlier uploads.
         uploadSubscription = subscribeUpload(dest, filePaths);
